Tapping like again on a review whose update was already sent tracks "like_review", even though nothing is sent. After an unlike, the next tap is even reported as a like. Repeat taps should be tracked under their own name so they are not counted as likes.

Today `reviewLikeAction` starts as "like_review" and is only recomputed inside the `if (!review.isFlagged())` block, just before `UploadManager2.updateReviewThanks` is called. When the review is already flagged, that block is skipped. The tap still reaches `trackButtonTap` carrying the initial "like_review". The comment above the declaration says so on purpose. The flag exists to stop a second update from the same `Review` object, so the second tap is not a like at all. It is a tap that did nothing.

Consider a logged-in user with a network who taps a review they already like, at position 2. The first tap sends action 104 and tracks "unlike_review" with "3". The second tap sends nothing, but tracks "like_review" with "3". That is both a phantom event and the wrong direction. With the new lines the second tap tracks "like_review_repeat" with "3". The first tap is unchanged.

I could suppress tracking for repeat taps entirely, but the tap really happened. Dropping it would hide how often users hit a button that no longer responds. Giving the already-flagged path its own action name keeps every tap counted without inflating likes. It also needs no new state: the `else` of the existing `isFlagged()` check is exactly the repeat case. I leave the login-redirect path alone. It still tracks "like_review", and the rewritten comment at the declaration now says that only a sent update or a repeat tap changes the name. That keeps the comment true.

Several cases keep their current behaviour. With no network, the only effect is still the error. A null review is still ignored. The logged-out user (uid 0) still goes to ZomatoActivity with request code 200 and is tracked as "like_review". The position is still tracked as position + 1. A test should cover two things. Two taps on the same unflagged, not-yet-liked review should track "like_review" then "like_review_repeat", with exactly one `updateReviewThanks(id, 103, "")`. A logged-out tap should still track "like_review" and send no update.

@@ -37,8 +37,8 @@
     @Override
     public void onClick(View v) {
 
-        // Keeps "like_review" for the login-redirect and already-flagged paths, since only a sent
-        // update recomputes it.
+        // Keeps "like_review" for the login-redirect path, since only a sent update or a repeat
+        // tap on an already-flagged review sets another name.
         String reviewLikeAction = "like_review";
         // On click of the like/unlike button on review,
         // check if the user is logged in
@@ -87,6 +87,10 @@
                                 .updateReviewThanks(
                                         id, action_type,
                                         "");
+                    } else {
+                        // An update was already sent for this Review object, so the tap is
+                        // tracked as a repeat instead of being counted as another like.
+                        reviewLikeAction = "like_review_repeat";
                     }
                 }
 
